The toolbar title on the family home screen is only set at the moment the screen swaps between the guide and the family list. When the activity is recreated, for example by a rotation, the list comes back by itself, no swap happens, and the title is never set. The same check can also be fooled when the number of families changes twice in quick succession, leaving the list on screen with no families, or the guide with some. The title and the content should always match the latest family count, including after recreation.

The choice of content lives in updateHomeFragment. It asks the fragment manager what sits in the container, compares that with the family count, and either returns or sets a title and commits a replacement. Two decisions are tied together there: which title belongs to the count, and whether a transaction is needed. Both hang on the answer from findFragmentById, and that answer is wrong for each purpose in a different situation.

The first situation is recreation. The support library puts saved fragments back while the activity's super.onCreate runs, so by the time onCreate calls updateHomeFragment with families.size(), the container already holds a FamilyMainFragment if that is what was showing. Take a count of 2 after a rotation. Under the present lines size > 0 holds, the instanceof check succeeds, and the method returns before setToolbarTitle. The new activity instance has a new toolbar, and nobody has given it the family_home_title text. Whether the base class puts some other title there still has to be checked, but it cannot know the family count, so the title is probably blank.

The second situation is timing. commitAllowingStateLoss only schedules the transaction; the fragment manager goes on reporting the old fragment until the queue runs. Suppose the guide is showing and the count goes to 1 and then back to 0 before the first transaction has run. The first call sets the list title and schedules FamilyMainFragment. The second call still finds FamilyGuideFragment, takes the early return, and does nothing. When the queue runs, the list appears with the list title although there are no families. The opposite order fails in the same way and leaves the guide over existing families. The window is narrow, but nothing corrects the result until the count changes again.

So the fragment manager is the right source for one question only: what was restored when this instance started. After that, the activity should compare a new count with what it last asked for. I keep that in a field, content, typed as a small private enum, HomeContent, with the constants GUIDE and MAIN. It is read once from the restored fragment in onCreate and from then on changes only when updateHomeFragment requests a switch.

With that in place the method becomes short. It derives the wanted content from the size, sets the matching title in every case, returns if the wanted content equals the field, and otherwise updates the field and commits the replacement. Setting the title ahead of the early return is what repairs recreation. For the count of 2 after a rotation, content starts as MAIN, the wanted value is MAIN, the title is set to the family_home_title string, and no transaction starts, so the restored fragment and its state stay in place.

For the quick 1 then 0 sequence, the first call moves content from GUIDE to MAIN and schedules the list. The second call wants GUIDE, sees that content is MAIN, moves it back and schedules a new guide. The transactions run in the order they were committed, so the container ends on the guide and the title is the empty string. The guide is a new instance rather than the one that was there before, which seems acceptable for a case this rare.

An obvious alternative is to make the transaction run at once, with commitNowAllowingStateLoss or executePendingTransactions, so that findFragmentById is always current. I prefer not to. It would run fragment lifecycle work inside the Realm listener and inside onCreate, and it would fail if a count change ever arrived while the fragment manager was already executing. It also leaves the title problem untouched, since that one comes from the early return and not from the queue.

I also considered storing the chosen content in the saved instance state. That would introduce a second record that can disagree with the fragments. Because the commit allows state loss, a switch made after the state is saved is absent from the saved fragments, and a stored value could claim otherwise or be stale itself. Reading the restored fragment gives exactly what the new instance holds, and the direct call with families.size() then corrects it if the count has moved in the meantime. The reason for allowing state loss therefore still stands, and its comment stays.

On a first start findFragmentById gives null, HomeContent.of returns null, and null equals neither constant, so the first call always commits, as it does today. A fragment of some other type in the container also maps to null and gets replaced, which matches the present checks. I set content before the listener is attached to the query results, so no notification can meet an unset field whatever RealmSizeListener does on registration.

Putting the title and the fragment on the enum constants keeps each pair together. In the present method the two halves sit in parallel branches, each with its own type check, title call and constructor, and it is the order inside those branches that causes the missing title. An enum with only two names and an if in the method would also work, but it would spread the pairing out again. The constants need a Context to read the string resource, which is the one new import. The boundary stays where it is: any size above 0 means the list, and everything else means the guide.

Nothing changes for other code. FamilyMainFragment casts its activity to FamilyHomeActivity and calls getToolbarBottom for its top margin, and the generated view binding takes the activity as its target; neither depends on how the fragment is chosen. The enum and the field are private. What a user can notice is the title being present after recreation and the content following rapid count changes. Setting the same title again on a count change from 2 to 3 is harmless repetition.

Tests should pin down three things. Recreating the activity with at least one family should leave the same kind of fragment in the container and the family_home_title text in the toolbar. Going from 0 to 1 and back to 0 without letting the main looper run in between should end, once it does run, on FamilyGuideFragment with an empty title, and the mirrored sequence should end on FamilyMainFragment. Finally, a change from 2 to 3 should keep the same fragment instance, which shows that the early return still does its job.

@@ -3,10 +3,12 @@
  * ServerFamily rows a Realm query returns: FamilyGuideFragment when there are none,
  * FamilyMainFragment otherwise. A change listener on the live results repeats that choice whenever
  * the count changes, and onDestroy removes it. The toolbar is pushed below the status bar, and its
- * bottom edge is exposed for the guide fragment's top margin.
+ * bottom edge is exposed for the guide fragment's top margin. The toolbar title follows the same
+ * count, also when the activity is recreated and the fragment manager restores the fragment.
  */
 package com.zenrimex.cyvabex.ui.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
      */
     private RealmResults<ServerFamily> families;
 
+    /**
+     * What was last requested for the fragment container, or null if nothing was yet. The fragment
+     * manager cannot answer this, as it reports a new fragment only once its transaction has run.
+     */
+    private HomeContent content;
+
     @Override
     protected int getLayoutId() {
         return AppResourceIds.layout.activity_family_home;
@@ -51,6 +59,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = ActivityUtils.getStatusBarHeight(this);
         toolbar.setLayoutParams(layoutParams);
+        // After a recreation the container already holds the restored fragment.
+        content = HomeContent.of(
+            getSupportFragmentManager().findFragmentById(AppResourceIds.id.fragment_container));
         families = AccountApi.queryFamilies(realm);
         families.addChangeListener(new RealmSizeListener<ServerFamily>(null, 0) {
             @Override
@@ -58,8 +69,8 @@
                 updateHomeFragment(size);
             }
         });
-        // Called directly so a fragment is shown from the start, not only after the first change
-        // notification.
+        // Called directly so the fragment and its title are right from the start, not only after
+        // the first change notification.
         updateHomeFragment(families.size());
     }
 
@@ -78,29 +89,22 @@
     }
 
     /**
-     * Example: size 2 while the guide is showing sets the title and swaps in FamilyMainFragment;
-     * size 0 while the guide is already showing returns with no transaction.
+     * Example: size 2 after the guide was requested sets the title and swaps in FamilyMainFragment;
+     * size 0 after the guide was requested sets the blank title and starts no transaction.
      */
     private void updateHomeFragment(int size) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResourceIds.id.fragment_container);
-        BaseFragment newFragment;
-        if (size > 0) {
-            if (fragment instanceof FamilyMainFragment) {
-                return;
-            }
-            PreferenceUtils.setToolbarTitle(this, getString(AppResourceIds.string.family_home_title));
-            newFragment = new FamilyMainFragment();
-        } else {
-            if (fragment instanceof FamilyGuideFragment) {
-                return;
-            }
-            PreferenceUtils.setToolbarTitle(this, "");
-            newFragment = new FamilyGuideFragment();
+        HomeContent wanted = HomeContent.forSize(size);
+        // Set even when the fragment stays, because a restored fragment does not bring the title
+        // back with it.
+        PreferenceUtils.setToolbarTitle(this, wanted.getTitle(this));
+        if (wanted == content) {
+            return;
         }
+        content = wanted;
         // Allowing state loss lets a count change that arrives after state is saved still switch
         // fragments.
         getSupportFragmentManager().beginTransaction()
-            .replace(AppResourceIds.id.fragment_container, newFragment).commitAllowingStateLoss();
+            .replace(AppResourceIds.id.fragment_container, wanted.newFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -123,4 +127,48 @@
         return "familyHome";
     }
 
+    /**
+     * The things the fragment container can hold, each with the toolbar title that belongs to it.
+     */
+    private enum HomeContent {
+        GUIDE {
+            @Override
+            BaseFragment newFragment() {
+                return new FamilyGuideFragment();
+            }
+
+            @Override
+            String getTitle(Context context) {
+                return "";
+            }
+        },
+        MAIN {
+            @Override
+            BaseFragment newFragment() {
+                return new FamilyMainFragment();
+            }
+
+            @Override
+            String getTitle(Context context) {
+                return context.getString(AppResourceIds.string.family_home_title);
+            }
+        };
+
+        abstract BaseFragment newFragment();
+
+        abstract String getTitle(Context context);
+
+        static HomeContent forSize(int size) {
+            return size > 0 ? MAIN : GUIDE;
+        }
+
+        /** Returns null when the fragment is null or of neither kind. */
+        static HomeContent of(Fragment fragment) {
+            if (fragment instanceof FamilyMainFragment) {
+                return MAIN;
+            }
+            return fragment instanceof FamilyGuideFragment ? GUIDE : null;
+        }
+    }
+
 }
